The progress reporter always throttles posts to one every 20 ms, and that figure is fixed in the code. Some copies want a different pace. A UI that redraws a heavy list may want fewer updates. A test or a short copy may want to see nearly every step. Today the only way to change the pace is to change the class itself. Callers should be able to choose the minimum gap between posts when they create a reporter. Existing callers that don't choose should keep exactly today's 20 ms behaviour, and a negative gap should be refused.

Right now `reportProgress` reads the clock and compares `currentTime - this.lastTimes[0]` against the literal 20. Only when the gap is strictly greater does it store a fresh clock reading and post a `CopyProgress` to the owner's tracker. The 20 also appears in the class Javadoc and in the comment above the comparison. Nothing on the instance or in the constructor can influence it, so every reporter in the program runs at the same rate.

The need follows from that. The reporter's whole job is to decide which calls become posts, and the rate is the one knob that decision has. The copy task calls `reportProgress(0L)` once and then once per finished item with its size. How many of those calls survive therefore depends only on how fast items finish relative to 20 ms. A caller that wants a coarser or finer cadence has no way to ask for one.

I want the interval to be a final field set in the constructor, next to the other final fields. It also gets a public constant holding today's value so the default has a name. The existing seven-argument constructor stays exactly as it is from the outside and delegates to a new eight-argument constructor with that default. The new parameter goes last. The caller that builds a reporter with seven arguments keeps compiling and keeps getting 20 ms.

I considered a setter instead, but every other field is final and set once. A mutable interval would be the only mutable state besides the shared arrays, and it could change between two calls in the middle of a copy. I also considered a static setting, but that would change every reporter at once, which is the opposite of what a per-copy choice needs.

The comparison keeps its strict `>`, so the meaning of the interval stays "must exceed". With the default, a post at 1000 ms followed by a call at 1020 ms gives a gap of 20, which is not greater than 20, so nothing is posted. That is the same as today. A call at 1021 ms posts. With an interval of 50, a call at 1030 ms after a post at 1000 ms is dropped, and one at 1051 ms posts. With an interval of 0, a call at 1001 ms posts, but a second call inside the same millisecond as the stored time is still dropped, because the gap is 0 and not greater than 0. I'll say that in the constructor's Javadoc so nobody expects zero to mean "post every call".

Negative values are the one edge I refuse. A negative interval would let every call through, even calls in the same millisecond, and that is more likely a mistake than a wish. The new constructor throws `IllegalArgumentException` naming the value before it assigns anything. The default path can never hit this check because the constant is 20. The percent and megabyte computation, the lazy creation of `owner.tracker` and the second clock read for the stored time stay untouched. So does the fact that posts before the main thread runs collapse to the latest one, as the comment after the comparison says.

Both the class Javadoc and the comment above the comparison state 20 ms outright. Once the value can vary they would be wrong, so both get reworded to talk about the minimum interval. The class Javadoc also notes that 20 ms stays the default. The header comment above the package line doesn't mention the rate and needs no change.

A test should build a reporter through the old constructor and confirm that the field equals 20 and that a call exactly 20 ms after the stored time posts nothing. It should build one with 50 and check that a 30 ms gap is dropped and a 51 ms gap posts. A further check should confirm that constructing with -1 throws. The clock is read directly, so such a test probably has to set `lastTimes[0]` relative to `System.currentTimeMillis()` rather than mock time. That works because the array is shared and only index 0 is read on each call.

@@ -12,9 +12,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Posts copy progress to the owner's tracker, at most once every 20 ms.
+ * Posts copy progress to the owner's tracker, at most once per minimum interval. The interval
+ * is 20 ms unless a reporter is created with its own.
  */
 public final class ProgressReporter {
+    /** Minimum gap between posts, in milliseconds, used when no interval is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 20;
+
     public final SelectionState owner;
     public final long[] lastTimes;
     public final int taskId;
@@ -22,6 +26,7 @@
     public final double[] sums;
     public final String label;
     public final DecimalFormat formatter;
+    public final long minIntervalMs;
 
     public ProgressReporter(SelectionState owner,
                             long[] lastTimes,
@@ -30,6 +35,25 @@
                             double[] sums,
                             DecimalFormat formatter,
                             String label) {
+        this(owner, lastTimes, taskId, positions, sums, formatter, label, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the constructor above, but posts only when more than minIntervalMs milliseconds
+     * have passed since the last post. Zero still drops calls within the same millisecond as
+     * the stored time. A negative interval is rejected.
+     */
+    public ProgressReporter(SelectionState owner,
+                            long[] lastTimes,
+                            int taskId,
+                            int[] positions,
+                            double[] sums,
+                            DecimalFormat formatter,
+                            String label,
+                            long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.owner = owner;
         this.lastTimes = lastTimes;
         this.taskId = taskId;
@@ -37,14 +61,15 @@
         this.sums = sums;
         this.formatter = formatter;
         this.label = label;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public final void reportProgress(long bytesMoved) {
         SelectionState owner = this.owner;
         long currentTime = System.currentTimeMillis();
-        // The gap must exceed 20 ms, so a call at exactly 20 ms is dropped and posts nothing. The
-        // stored time comes from a second read of the clock.
-        if (currentTime - this.lastTimes[0] > 20) {
+        // The gap must exceed minIntervalMs, so a call at exactly that gap is dropped and posts
+        // nothing. The stored time comes from a second read of the clock.
+        if (currentTime - this.lastTimes[0] > this.minIntervalMs) {
             this.lastTimes[0] = System.currentTimeMillis();
             MutableLiveData<CopyProgress> tracker = owner.tracker;
             if (tracker == null) {
